Contact photo sync gives up on a photo after a single failed download. A dropped connection or a brief network hiccup leaves that contact with no photo saved, even though a second try would probably work. A stalled connection can also hang a contact indefinitely, because nothing limits how long the download waits.

Each photo download should be retried a few times, with a short pause between tries, before the contact is skipped. Downloads should time out instead of hanging. Retrying should not happen when a retry cannot help, such as a malformed URL. Callers should be able to choose how many attempts to make.

Today doInBackground makes exactly one attempt. It opens the stream with new URL(args[0]).openStream(), decodes it and closes it, all inside one try. Any exception is printed and the bitmap stays null. showBitmap then treats null as "skip this contact": no PhotoSaveTask runs and the photo view is cleared. A single transient error therefore costs the contact its photo for the whole sync.

There is a second weakness that makes retrying pointless unless it is fixed too. openStream() sets no connect or read timeout, so a server that accepts the connection and then stalls can block the task for a very long time. A retry loop only helps if a stuck attempt eventually fails. So I am switching to openConnection() and setting both timeouts before getInputStream().

The stream also leaks whenever decodeStream or anything before in.close() throws, because close sits inside the same try. In a loop that runs several times, that matters more. I am moving the close into a finally block, and any error from the close itself is ignored. Previously a close failure was printed, but the bitmap had already been assigned, so the result is the same.

I do not retry every failure. A MalformedURLException fails identically each time, so it is caught on its own, printed and ends the loop. An unknown protocol reaches this path too, since new URL throws it. The other case is a decodeStream that returns null without throwing, meaning the bytes were read but are not an image. I do not retry that either, because the loop breaks right after decoding whatever the result. Only other exceptions, which in practice are IO and timeout errors, lead to another attempt. The catch-all Exception clause stays, printing the stack trace as before, so nothing new escapes the task.

Between attempts the thread sleeps for RETRY_DELAY_MS multiplied by the number of attempts already made: 1000 ms before the second try and 2000 ms before the third. If the sleep is interrupted, the loop stops. The loop also checks isCancelled() so a cancelled sync does not keep retrying. One trade-off: AsyncTask probably runs these tasks on its serial executor, so waits and timeouts on one contact delay the ones queued behind it. I accept that. The alternative is losing photos, and with three attempts the extra delay only shows up when the network is actually failing.

For the option itself, the existing five-argument constructor is kept with the same signature. It delegates to a new six-argument constructor that also takes the attempt count. Existing calls compile unchanged and now get DEFAULT_MAX_ATTEMPTS, which is 3. Using a plain int field fits how the class already carries its state (position, phoneNumber), and it avoids inventing a settings mechanism this file has no access to. The count is clamped with Math.max(1, ...), so passing 0 or a negative number still makes one attempt rather than none. Zero attempts would return null without ever trying, and that would look like a network failure.

The UI side stays as it is. onPostExecute still calls showBitmap exactly once per task with either a bitmap or null, so the percent text, progress bar and the completion check against contactNames.size() advance exactly as before. I considered publishing retry progress to statusText, which would mean changing the Progress type to Integer. Several tasks likely share that one label, though, and restoring whatever text was there before a retry would race between tasks, so I leave the label alone. Two comments become inaccurate and need mending: the file header, which should mention retries and timeouts, and the note in showBitmap, which now applies to a download that fails on every attempt or is not an image.

Take a URL whose first two requests time out and whose third succeeds. Today the first attempt may block without a bound. If it fails, the result is null and the contact shows no photo. With the new code each attempt fails after TIMEOUT_MS, the task waits 1000 ms and then 2000 ms, the third attempt decodes the bitmap, and PhotoSaveTask stores it. Now take "htp:/x". Today new URL throws, the trace is printed and the result is null. With the new code the MalformedURLException branch prints the trace and breaks on the first attempt, with no sleep and the same null result.

A test should pin down several cases. A server that fails N-1 times and then serves an image should yield a bitmap when maxAttempts is N and null when it is N-1. A malformed URL should cause exactly one connection attempt. A non-image response should not be retried. A maxAttempts of 0 should behave like 1. The five-argument constructor should produce a task whose maxAttempts is 3.

The imports grow by IOException for the close in finally, and by MalformedURLException and URLConnection for the new catch and the timeout setup. Everything called is either standard Java or already used here, namely BitmapFactory and the AsyncTask methods isCancelled and execute.

@@ -1,5 +1,6 @@
 /*
- * Downloads one contact photo on a background thread and then shows it on the UI thread while
+ * Downloads one contact photo on a background thread, trying again after network errors or
+ * timeouts up to a number of attempts, and then shows it on the UI thread while
  * updating the SyncContactPhotos progress display. A non-null bitmap is handed to PhotoSaveTask to
  * be stored for the contact. The position, counted from 1, drives the percent text and the
  * progress bar. Once the position reaches the number of contact names, syncing is set false, the
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>
 {
@@ -28,7 +32,21 @@
 
 	int						position;
 
+	static final int		DEFAULT_MAX_ATTEMPTS	= 3;
+
+	static final int		RETRY_DELAY_MS			= 1000;
+
+	static final int		TIMEOUT_MS				= 15000;
+
+	// How many times the photo download is tried before the contact is skipped; at least 1.
+	int						maxAttempts;
+
 	public PhotoLoadTask(SyncContactPhotos _photos, ImageView _photoView, String _name, String phone, int _position)
+	{
+		this(_photos, _photoView, _name, phone, _position, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public PhotoLoadTask(SyncContactPhotos _photos, ImageView _photoView, String _name, String phone, int _position, int _maxAttempts)
 	{
 		this.photos = _photos;
 		this.photoView = _photoView;
@@ -36,6 +54,7 @@
 
 		this.phoneNumber = phone;
 		this.position = _position;
+		this.maxAttempts = Math.max(1, _maxAttempts);
 	}
 
 	@Override
@@ -43,17 +62,52 @@
 	{
 
 		Bitmap bm = null;
-		try
+		for (int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++)
 		{
-			// Any failure, such as a malformed URL or a network error, is printed and leaves the
-			// result null.
-			InputStream in = new URL(args[0]).openStream();
-			bm = BitmapFactory.decodeStream(in);
-			in.close();
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e)
+				{
+					break;
+				}
+			}
 
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			InputStream in = null;
+			try
+			{
+				URLConnection connection = new URL(args[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				in = connection.getInputStream();
+				// A stream that is not an image decodes to null; another attempt would not help.
+				bm = BitmapFactory.decodeStream(in);
+				break;
+
+			} catch (MalformedURLException e)
+			{
+				// A malformed URL fails the same way every time, so it is not retried.
+				e.printStackTrace();
+				break;
+			} catch (Exception e)
+			{
+				// A network error or timeout is printed and the download is tried again until the
+				// attempts run out, leaving the result null.
+				e.printStackTrace();
+			} finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					} catch (IOException e)
+					{
+					}
+				}
+			}
 		}
 		return bm;
 	}
@@ -68,7 +122,8 @@
 	protected void showBitmap(Bitmap result)
 	{
 		PhotoSaveTask saveTask = new PhotoSaveTask(photos, this.phoneNumber, result);
-		// A failed download is skipped: nothing is saved and no photo is shown for the contact.
+		// A download that fails on every attempt, or is not an image, is skipped: nothing is saved
+		// and no photo is shown for the contact.
 		if (result != null) saveTask.execute();
 
 		photoView.setImageBitmap(result == null ? null : photos.formatPhoto(result));
